Requests sent through GzipHttpClient always wait at most 5 seconds to connect and 10 seconds per read, which suits neither slow networks nor impatient callers. Let callers choose both limits per client, reject negative values immediately, and keep today's limits for everyone else.

The request setup passes the literals 5000 and 10000 to setConnectTimeout and setReadTimeout, so every request through this class gets the same limits. The connection itself is a private field, so a caller cannot adjust it from outside. A caller on a poor mobile link cannot allow more time, and one that wants a quick answer cannot give up sooner.

I want the two limits held as instance fields that start at 5000 and 10000, with one public method that replaces both. Adding two parameters to post would also work, but that method already takes five arguments, and ServerRequestTask calls it in that form. Per-client state fits how the class is used there: the task creates a client with the no-argument constructor and then posts through it. That code keeps compiling and gets the same limits, because it never sets any.

The platform setters throw IllegalArgumentException for a negative timeout and treat 0 as no limit. If I only stored the values, a negative one would surface during a later request, far from the mistake. So I check both arguments before storing either, which means a rejected pair leaves the earlier limits intact. Zero stays allowed with its platform meaning, and the method comment should say so, since an unlimited wait is easy to ask for by accident. The fields are plain ints read while the request is being set up, so the limits should be chosen before posting; changing them later affects only the requests that follow.

For example, a caller that wants 15000 and 30000 has no way to get them now and still runs with 5000 and 10000; afterwards those two numbers reach the connection. A call with -1 and 10000 will throw at once, and the next request still uses 5000 and 10000. A test should pin down the untouched defaults, a custom pair arriving in the right order, zero being accepted, and a negative value in either position changing nothing.

@@ -36,6 +36,21 @@
 
 public class GzipHttpClient {
     private HttpURLConnection connection = null;
+    private int connectTimeoutMillis = 5000;
+    private int readTimeoutMillis = 10000;
+
+    /**
+     * Sets the timeouts, in milliseconds, for later calls to post; 0 means no limit. If this is
+     * never called, post allows 5000 to connect and 10000 for each read.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Both values are checked before either is stored, so a rejected pair changes nothing.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     /**
      * Result holder filled in by post; each static setter returns the value it stores.
@@ -84,8 +99,8 @@
             this.connection.setDoInput(true);
             this.connection.setDoOutput(true);
             this.connection.setUseCaches(false);
-            this.connection.setConnectTimeout(5000);
-            this.connection.setReadTimeout(10000);
+            this.connection.setConnectTimeout(this.connectTimeoutMillis);
+            this.connection.setReadTimeout(this.readTimeoutMillis);
             this.connection.setRequestMethod(StringDecoder._se_v1("").intern());
             this.connection.setRequestProperty(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             this.connection.setRequestProperty(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
